The jump handling for splash ads is hard to follow. The url filter, the null check and the two page states all sit inside one deeply nested block. The ad manager is reached by repeating `callback.this$0` five times. The call that opens a url is written out twice, with only the last argument different. The timeout handler also copies a field into a local it doesn't need.

I'd like this flattened so the ready and not-ready paths read clearly, the repeated lookups and the duplicated open call are gone, and behaviour stays exactly as it is today.

Today `onJump` puts all of its work inside one large `if`. That `if` requires the url to be non-empty and to start with neither "data:text" nor "about:blank". Inside it sits a second `if` on `jumpListener != null`, and inside that an `if (z) … else …`. So the real decision, whether the page is ready, lies three levels deep. The ready flag is held in a local named `z`, which tells a reader nothing.

The listener is cast to `SplashJumpCallback`, and then every use goes through `callback.this$0`. That happens for both `handleJump` calls, for `adConfig`, for `sendEventMessage` and for `bidInfo`. The two `handleJump` calls are the same apart from the final boolean, and both fetch `GlobalInner.getInstance().getContext()` on their own. Three blank lines sit between the cast and the branch.

In `onTimeout`, `this.splashAd` is copied into a local `innerSplashAd` only to be read twice. The field is final, so the copy adds nothing.

My plan is to turn the nesting into early returns. An ignored url returns at once, and so does a null listener. The cast result is then resolved once into an `InnerSplashMgr` local named `mgr`, and every later access uses that. The `this$0` target is handed straight to `InnerSplashMgr.handleJump` as its first argument, and it carries the fields this method reads. So it is probably an `InnerSplashMgr`, and typing the local that way needs no new import.

The url test moves into a small private static predicate, `isIgnoredUrl`, which states the ignore condition directly. It keeps the same three checks in the same order, so the short-circuit that guards `startsWith` against a null url still holds. The two `handleJump` calls fold into one private `openUrl(mgr, url, pageReady)` that fetches the context at call time, just as the inline code does now. The event report becomes `reportAutoJump(mgr, jumpType)`. It keeps its null check on `sendEventMessage` and its comment about `bidInfo`.

I also weighed a different shape: one `handleJump` call guarded by `pageReady || jumpType == 0`, passing `pageReady` as the flag. That would force `getJumpType` to be computed before the ready check, or would tangle the condition. Today the ready path never calls `JumpHelper.getJumpType` and never reports an event, and I want both to stay true without any extra reasoning. An early `return` after the ready-path open keeps that plain. The not-ready path then reads from top to bottom: get the jump type, open the url if it is 0, always report.

The order of effects stays as it is. The log line is still written only for urls that pass the filter, and before the listener check. `pageReady` is still read before the cast. The cast still throws `ClassCastException` for any other `JumpListener` implementation, so I keep that comment above the line that now does the cast and the `this$0` access together. On the not-ready path, `handleJump` with `false` still runs before the report when the jump type is 0. A null `bidInfo` still throws from `getPrice` at the same point. The string sent is still the price joined with an empty string. I only add spaces around the `+`, which does not change the value.

Take two examples. With url "about:blank", the present code fails the outer `if` and does nothing. The new code sees `isIgnoredUrl` return true and returns, with no log and no jump. With url "https://x/y", the page not ready, and a jump type of 1, the present code logs the url. It then skips `handleJump` because 1 is not 0, and calls `sendAutoJumpAction(price + "", 1)`. The new code logs and returns early from neither guard. It finds `pageReady` false, computes 1, skips `openUrl`, and calls `reportAutoJump(mgr, 1)`, which sends the same price string with 1. With the page ready, both versions call `handleJump(mgr, context, url, true)` and report nothing.

The `onTimeout` change keeps its try/catch and its `adView != null` guard. It just reads `this.splashAd` directly. `cancelTimeout`, `onPageStarted` and `onPageReady` do not change. The comment in `onPageReady` still holds, because the ready path still reaches `handleJump` with true and still skips the jump-type check and the report. The class comment stays true for the same reason. All public signatures remain unchanged. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. Urls that are empty, or start with "data:text" or "about:blank", should cause no jump and no report. A ready page should cause exactly one `handleJump` with true and no `getJumpType` call. A not-ready page with jump type 0 should cause one `handleJump` with false followed by one report. A not-ready page with any other jump type should cause only the report. A null `sendEventMessage` should suppress the report without an error.

@@ -40,9 +40,8 @@
         // Any exception from the timeout handling is printed and swallowed, so it never reaches
         // the web view callback's caller.
         try {
-            InnerSplashAd innerSplashAd = this.splashAd;
-            if (innerSplashAd.adView != null) {
-                InnerSplashAd.handleTimeout(innerSplashAd);
+            if (this.splashAd.adView != null) {
+                InnerSplashAd.handleTimeout(this.splashAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,34 +59,45 @@
     public void onJump(String url) {
         // Empty urls and those starting with "data:text" or "about:blank" are ignored, so they
         // never reach handleJump or the event report.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("data:text") && !url.startsWith("about:blank")) {
-            InnerLog.v("InnerInterSplash", "onJump :" + url);
-            InnerSplashAd.JumpListener jumpListener = splashAd.jumpListener;
-            if (jumpListener != null) {
-                boolean z = splashAd.pageReady;
+        if (isIgnoredUrl(url)) {
+            return;
+        }
+        InnerLog.v("InnerInterSplash", "onJump :" + url);
+        InnerSplashAd.JumpListener jumpListener = splashAd.jumpListener;
+        if (jumpListener == null) {
+            return;
+        }
+        boolean ready = splashAd.pageReady;
 
-                // The cast throws ClassCastException if jumpListener is set to any other
-                // JumpListener implementation.
-                SplashJumpCallback callback = (SplashJumpCallback) jumpListener;
+        // The cast throws ClassCastException if jumpListener is set to any other
+        // JumpListener implementation.
+        InnerSplashMgr mgr = ((SplashJumpCallback) jumpListener).this$0;
 
+        if (ready) {
+            openUrl(mgr, url, true);
+            return;
+        }
+        // Jump type 0 means the SDK opens the url itself
+        int jumpType = com.tp.ads.JumpHelper.getJumpType(mgr.adConfig);
+        if (jumpType == 0) {
+            openUrl(mgr, url, false);
+        }
+        reportAutoJump(mgr, jumpType);
+    }
 
+    private static boolean isIgnoredUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("data:text") || url.startsWith("about:blank");
+    }
 
-                if (z) {
-                    InnerSplashMgr.handleJump(callback.this$0, GlobalInner.getInstance().getContext(), url, true);
-                } else {
-                    // Jump type 0 means the SDK opens the url itself
-                    int jumpType = com.tp.ads.JumpHelper.getJumpType(callback.this$0.adConfig);
-                    if (jumpType == 0) {
-                        InnerSplashMgr.handleJump(callback.this$0, GlobalInner.getInstance().getContext(), url, false);
-                    }
-                    InnerSendEventMessage sendEventMessage = callback.this$0.sendEventMessage;
-                    if (sendEventMessage != null) {
-                        // bidInfo must be non-null here, or getPrice throws.
-                        sendEventMessage.sendAutoJumpAction(callback.this$0.bidInfo.getPrice()+"",jumpType);
-                    }
-                }
-            }
+    private static void openUrl(InnerSplashMgr mgr, String url, boolean pageReady) {
+        InnerSplashMgr.handleJump(mgr, GlobalInner.getInstance().getContext(), url, pageReady);
+    }
 
+    private static void reportAutoJump(InnerSplashMgr mgr, int jumpType) {
+        InnerSendEventMessage sendEventMessage = mgr.sendEventMessage;
+        if (sendEventMessage != null) {
+            // bidInfo must be non-null here, or getPrice throws.
+            sendEventMessage.sendAutoJumpAction(mgr.bidInfo.getPrice() + "", jumpType);
         }
     }
 
